When one status change from the smoke sensor carries several readings, the resulting updates come out in whatever order the change lists its keys, so a smoke update can sit behind battery and signal strength. Smoke should always come first, then battery, then signal strength. The sensor's capabilities and the status keys that feed them are also kept in two separate lists that can drift apart; we want them described once. The declared capabilities, their order and permission, and the content of each update must stay as they are, and unrelated keys must still produce nothing.

The conversion walks `diffStatus.keys` and appends one status per key it recognises, so the order of the returned list is simply the iteration order of the incoming map. Nothing in the loop knows that one of the three readings is an alarm and the other two are housekeeping. Whoever consumes the list probably publishes it front to back, which I infer from it being a list and would still want to check. If so, a smoke change waits for battery and signal strength whenever those keys happen to come earlier.

A concrete case: take a `diffStatus` of battery 80, rssi -60 and a new trigTime, in that insertion order, and assume each transform yields a status. The present loop returns battery, rssi, smoke. With the new code the same input returns smoke, battery, rssi. If the map listed trigTime first, the present loop would already give smoke first, so today's result depends on something the sensor's converter does not control.

The second weakness is structural. The profile names smoke, battery and rssi in a `listOf` of `ProfileCapability`, and the `when` names trigTime, battery and rssi again in another method. The link between smoke and trigTime exists only in the branch that calls `transformSmokeWebSocket2Mqtt`. Someone adding a reading has to touch both places, and forgetting one gives either a declared capability that never updates or an update for a capability that was never declared. Neither mistake fails to compile.

The smallest fix for the order alone would be to sort the result or to handle trigTime ahead of the loop. Sorting finished statuses means looking inside `MqttStatus` to work out which one is smoke, which is awkward when the key already says so. Special-casing trigTime before the loop works, but it leaves the two parallel lists in place and adds a third spot that knows about smoke. I prefer one ordered list of readings, each holding its status key, its capability name and its conversion. The profile is mapped from that list and the conversion loop walks it, so a single order serves both and the drift goes away.

The conversions do not all take the same input, and that has to survive. Battery and rssi are converted from the diff, while smoke is converted from `newStatus` so that it sees the full current state. I therefore give every conversion both maps and let each entry pick the one it needs. The function type is a suspending one, because the transforms are called from a suspending method today and I should not assume they are ordinary functions. It returns a nullable `MqttStatus`, since the present code already tolerates null from the `when`.

The edge cases follow from walking the list instead of the keys. A map holds each key once, so each reading still contributes at most one status. A key that no reading claims is never looked up: a diff with battery 80 and some unrelated key gives just the battery status before and after, and a diff holding only unrelated keys still gives an empty list. I test for the key's presence, not its value, which matches what iterating over keys does. A transform that returns null is still skipped.

The profile keeps its present content. The list starts with smoke, then battery, then rssi, which is the order already declared, and each entry is still built with `Permission.Updated.value` on every call, so no `ProfileCapability` instance is shared between devices. What does move is when the capability names are read: once, as the converter is constructed. They are probably constants, so I expect no difference from that.

The converter is registered against 7044 as an instance built with no arguments, so the constructor has to stay empty, and that instance probably serves every device of the type. Keeping the readings as a private read-only list fits this, because they hold no per-device state and nothing in them changes between calls. The small class describing a reading is private too, so no new name leaks to other files. The command direction keeps returning null.

A test should pin the order by passing a diff whose keys run battery, rssi, trigTime and expecting smoke, battery, rssi, then repeat it with another key order and expect the same. It should also check that smoke is converted from the full status, using a diff that holds only trigTime, and that an unrelated key yields an empty list. A last check on the device information should find the three capabilities in their present order with the Updated permission.

@@ -1,6 +1,7 @@
 /*
  * Describes a smoke sensor to the bridge and converts its reported status changes into smoke,
- * battery and signal-strength updates. All three capabilities are declared with Updated
+ * battery and signal-strength updates, in that order when one change carries several. The
+ * readings list ties each capability to its status key. All three capabilities are declared with Updated
  * permission. convertMqttStatusToDeviceStatus returns null for every input, so this type has no
  * command path from the bridge to the device.
  */
@@ -20,26 +21,33 @@
 import com.galrenex.matterbridge.utils.ConverterUtils
 
 class UIID7044Converter : IEwelinkDeviceConverter {
+    // Everything the sensor reports, in the order it is declared and sent. Smoke stays first so
+    // that an alarm never waits behind battery or rssi. Battery and rssi are converted from the
+    // diff alone; smoke is converted from newStatus, the device's full current state.
+    private val readings = listOf(
+        Reading("trigTime", CapabilityMap.smoke.name) { _, newStatus ->
+            transformSmokeWebSocket2Mqtt(newStatus)
+        },
+        Reading("battery", CapabilityMap.battery.name) { diffStatus, _ ->
+            transformBatteryWebSocket2Mqtt(diffStatus)
+        },
+        Reading("rssi", CapabilityMap.rssi.name) { diffStatus, _ ->
+            transformRssiWebSocket2Mqtt(diffStatus)
+        },
+    )
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity, isSyncMatter: Boolean
     ): BridgeDeviceInformation {
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "smokeSensor",
-            capabilities = listOf(
+            capabilities = readings.map { reading ->
                 ProfileCapability(
-                    capability = CapabilityMap.smoke.name,
-                    permission = Permission.Updated.value,
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.battery.name,
-                    permission = Permission.Updated.value,
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
+                    capability = reading.capability,
                     permission = Permission.Updated.value,
                 )
-            ), isSyncMatter = isSyncMatter
+            }, isSyncMatter = isSyncMatter
         )
     }
 
@@ -47,20 +55,11 @@
         deviceId: String, diffStatus: Map<String, Any>, newStatus: Map<String, Any>
     ): List<MqttStatus> {
         val mqttStatusList = mutableListOf<MqttStatus>()
-        // Battery and rssi are converted from the diff alone. A change under "trigTime" converts
-        // smoke state from newStatus, so that transform sees the device's full current state, not
-        // only the keys that changed.
-        for (k in diffStatus.keys) {
-            val mqttStatus = when (k) {
-                "battery" -> transformBatteryWebSocket2Mqtt(diffStatus)
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
-                "trigTime" -> transformSmokeWebSocket2Mqtt(newStatus)
-                else -> null
-            }
-
-            // Keys other than the three handled above give null and are left out, so an unrelated
-            // diff produces an empty list.
-            mqttStatus?.let { mqttStatusList.add(it) }
+        // Walks the readings, not the diff, so the order never depends on the incoming map. Keys
+        // that no reading claims are ignored, so an unrelated diff produces an empty list.
+        for (reading in readings) {
+            if (reading.statusKey !in diffStatus) continue
+            reading.convert(diffStatus, newStatus)?.let { mqttStatusList.add(it) }
         }
 
         return mqttStatusList
@@ -72,4 +71,11 @@
         // Returns null whatever capability arrives.
         return null
     }
+
+    // A capability of the sensor, the status key whose change triggers it, and its conversion.
+    private class Reading(
+        val statusKey: String,
+        val capability: String,
+        val convert: suspend (diffStatus: Map<String, Any>, newStatus: Map<String, Any>) -> MqttStatus?
+    )
 }
